The episode popup always opens on the first block of 30 episodes. On long dramas, someone watching episode 45 has to find the "31-60" tab by hand. Also, no tab is highlighted until one is tapped. The popup should be able to open on the tab that holds a given episode, and the highlighted tab should always match the list shown.

Today the popup fills `numbers` for tab 1 in `initMainTabs` and builds the grid. It never tells `magic_indicator` which tab is selected, so all titles start in the normal grey. Only the click listener on each title moves the highlight. That listener calls `getList`, then `onPageSelected` and `onPageScrolled`, then `notifyDataSetChanged`. No caller can ask for a particular tab, so the popup cannot land on the block of the episode being watched.

I'll move the click-handler body into one private method that takes the 0-based tab index. The title click and a new public method both go through it, so highlighting and refilling cannot drift apart. The public method takes a 1-based episode number, which is what a player screen has at hand, rather than a tab index. It maps the episode with `(episode - 1) / 30` and clamps the result to the range of `tab_ads`. `getList` needs `pagerCount`, which the constructor only passes down as a parameter. So the method recomputes it with the same rule the constructor uses: `drama.total / 30` above 30 episodes, otherwise 0. That avoids adding a new field. After the grid is built, `initMainTabs` also selects tab 0 on the indicator, so the first tab is red from the start.

Examples. With total 75, the tabs are 1-30, 31-60 and 61-75. Asking for episode 45 gives index 1, so `getList(2, 2)` fills 31..60 and the second title turns red. Today nothing can do that; the grid stays on 1..30 with no tab highlighted. Asking for episode 75 gives index 2, and `getList` fills 61..75. With total 60 and episode 60, the index is 59/30 = 1. That is the last tab, and `getList` takes its full-tab branch and fills 31..60. Episode 0 or a negative value clamps to tab 0. An episode past the total clamps to the last tab.

Edge cases: `tab_ads` is always filled by the constructor, but the new method still returns early if it is empty, matching the guard in `initMainTabs`. The click path behaves exactly as before. A test should check that the selected tab and `numbers` agree for episodes on a tab boundary (30, 31), at the last episode, and out of range.

@@ -160,15 +160,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tab index is 0-based while getList expects 1-based. The two
-                        // indicator calls move the highlight because no pager reports page
-                        // changes, and the refresh shows the numbers refilled in place.
-                        getList(pagerCount,index+1);
-                        magic_indicator.onPageSelected(index);
-                        magic_indicator.onPageScrolled(index, 0f, 0);
-                        if (videoListAdapter !=null){
-                            videoListAdapter.notifyDataSetChanged();
-                        }
+                        // The tab index is 0-based; selectTab moves the highlight by hand because
+                        // no pager reports page changes, and refreshes the numbers refilled in place.
+                        selectTab(pagerCount,index);
                     }
                 });
                 return titleView;
@@ -188,7 +182,30 @@
             videoListAdapter = new VideoListAdapter(mContext,numbers,drama.coverImage,numberlist,max_num,drama.title);
             ry_video.setLayoutManager(new GridLayoutManager(mContext,3));
             ry_video.setAdapter(videoListAdapter);
-        }
+            magic_indicator.onPageSelected(0);
+            magic_indicator.onPageScrolled(0, 0f, 0);
+        }
+    }
+
+    private void selectTab(int pagerCount, int index) {
+        getList(pagerCount,index+1);
+        magic_indicator.onPageSelected(index);
+        magic_indicator.onPageScrolled(index, 0f, 0);
+        if (videoListAdapter !=null){
+            videoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the tab holding the given 1-based episode, e.g. 45 opens "31-60". Episodes
+     * outside 1..total are clamped to the first or last tab.
+     */
+    public void selectEpisode(int episode) {
+        if (tab_ads == null || tab_ads.size() == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min((episode - 1) / 30, tab_ads.size() - 1));
+        selectTab(drama.total > 30 ? drama.total / 30 : 0, index);
     }
 
 
